Debug files can act as switches or supply text, but a caller that wants a number, such as a delay or a limit, has to parse the raw text itself. Let callers read a file as an integer, with their own fallback when it holds no usable number.

The class currently offers two views of a debug file: debugFor says whether it exists, and debugValue hands back its text. Numeric tuning values fit neither. The text comes back with a newline after each line, so a file containing 250 yields "250\n", and passing that straight to Integer.parseInt throws NumberFormatException. Every caller wanting a number has to know about the trimming and handle bad content for itself.

I add debugIntValue on top of debugValue instead of reading the file a second way, so the lookup and the shared map stay in one place. It passes null as the text default. Passing the number's default as text would be shorter, but that fallback would be cached for the type, and a second caller with a different default would get the first caller's number. A null default is not cached, so each caller keeps its own.

With the file holding 250 and a default of 100, debugValue gives "250\n" as it does today, while the new method gives 250. With "fast" in the file, or two lines such as 250 and 300, parsing fails and the result is 100. A missing or empty file also gives 100. I swallow the parse failure without printing a trace, because the cached text would fail again on every call and flood the output.

The map is shared, so call order still matters: if debugFor runs first for a type, the cached "true" or "false" is not a number and the new method returns its default. The header comment speaks of both methods, so it needs to cover the third and state this case. The existing signatures stay as they are, so ActivityTipDebug, which keeps a static Debugger, needs no change. A test should pin down the trimmed number, a negative one, malformed text, a missing file read with two different defaults, and the result after debugFor.

@@ -2,8 +2,9 @@
  * Turns files under /sdcard into debug switches and values. A type name maps to a file of that
  * name, inside an optional subfolder, and the first lookup result for each type is cached for the
  * life of the object. debugFor reports whether the file exists, while debugValue returns the
- * file's text. Both methods read and fill the same map, so whichever runs first for a type decides
- * what the other later sees; for example, debugValue after debugFor returns "true" or "false".
+ * file's text and debugIntValue gives that text as a number. All of them read and fill the same
+ * map, so whichever runs first for a type decides what the others later see; for example, after
+ * debugFor, debugValue returns "true" or "false" and debugIntValue returns its default.
  */
 package com.xiaomi.globalmiuiapp.common.utils;
 
@@ -75,4 +76,19 @@
         }
         return value;
     }
+
+    public int debugIntValue(final String type, final int defValue) {
+        // A null default is not cached, so a missing file gives each caller its own defValue.
+        final String value = debugValue(type, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            // debugValue ends each line with a newline, which parseInt would reject.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a single whole number, or a "true" or "false" cached by debugFor.
+            return defValue;
+        }
+    }
 }
